The restore point listing for a source always contains every restore point it is given. Callers should be able to list only the restore points that meet a condition of their choosing, with paging worked out over just those. Listings that ask for no condition must stay as they are.

Today `toResource` hands the whole domain list to `toResourceList`, which maps every element through the assembler, and the paginator then works on that result. Nothing along the way lets a caller say which restore points belong in the listing. Trimming the finished resource is no substitute, because by then the page has already been cut from the full list and its contents and links would describe the wrong set.

A caller could filter its own list first, but `toResourceList` accepts a null list and treats it as empty, so every such caller would have to repeat that check. I prefer to take a `Predicate` here and apply it in the stream just before `map`. That way rejected restore points are never turned into resources, and the paginator only receives accepted ones. Filtering the mapped resources instead would waste that work and make the condition depend on the API representation rather than on the domain object. I also don't want to read a condition out of `RequestParameters`, since that would fix a request format this change has no need to decide.

The three-argument `toResource` stays, because the restore point controller calls it with source, restore points and params. It passes a condition that accepts everything, so five restore points still give five resources in the same order. With the new form, five restore points of which the second and fourth are accepted give two resources, in that order, where the present code can only give five. A null list gives an empty list in both forms, without consulting the condition.

One limit belongs in the Javadoc: links are built from source and params, not from the condition. If the condition comes from the request, params has to carry it or following a page link may lose it. A test should pin down that rejected restore points never reach the item assembler, that the paginator receives only the accepted ones in order, and that the three-argument call still passes everything on.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged listing of restore points for one source. The domain list is first mapped item
- * by item through RestorePointResourceAssembler. The Paginator then turns the resulting list into
+ * Builds the paged listing of restore points for one source. The domain list is first narrowed by
+ * the caller's filter, if one is given, and mapped item by item through
+ * RestorePointResourceAssembler. The Paginator then turns the resulting list into
  * a page and its paging links. Finally the page is wrapped in RestorePointsResource with the
  * collection's self, source and up links, plus the paging links.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +41,18 @@
     }
 
     public RestorePointsResource toResource(RestorePointSource source, List<RestorePoint> restorePoints, RequestParameters params) {
+        return toResource(source, restorePoints, params, restorePoint -> true);
+    }
 
-        List<RestorePointResource> resourceList = toResourceList(source, restorePoints, params);
+    /**
+     * Lists only the restore points that the filter accepts. The filter runs before paging, so pages
+     * are cut from the accepted restore points alone. Links are built from the source and params; a
+     * filter that depends on the request must be reflected in params for the links to keep it.
+     */
+    public RestorePointsResource toResource(RestorePointSource source, List<RestorePoint> restorePoints, RequestParameters params,
+            Predicate<? super RestorePoint> filter) {
+
+        List<RestorePointResource> resourceList = toResourceList(source, restorePoints, params, filter);
         // The self link is passed as a supplier, so the paginator decides whether and when to
         // build it. The controller class, params and source id tell the paginator how to construct
         // page links.
@@ -55,13 +67,15 @@
 
     }
 
-    private List<RestorePointResource> toResourceList(RestorePointSource source, List<RestorePoint> restorePoints, RequestParameters params) {
+    private List<RestorePointResource> toResourceList(RestorePointSource source, List<RestorePoint> restorePoints, RequestParameters params,
+            Predicate<? super RestorePoint> filter) {
         // A null list is treated as empty, so the paginator always receives a list.
         if (restorePoints == null) {
             return new ArrayList<>();
         }
 
-        return restorePoints.stream().map(restorePoint -> assembler.toResource(source, restorePoint, params)).collect(Collectors.toList());
+        return restorePoints.stream().filter(filter).map(restorePoint -> assembler.toResource(source, restorePoint, params))
+                .collect(Collectors.toList());
     }
 
     /**
